The hot topics list on My Page can start blinking again for topics the user has already opened. Recording an opened topic keeps only some of the stored ids, chosen without regard to which topics are on screen, so ids of long-gone topics can push out current ones. Tapping the same topic repeatedly can also lose other ids. Once opened, a topic should stay quiet for as long as it is in the list, however many topics the list has. Leftover ids of other topics should still not pile up without limit, and ids already saved on devices must keep working.

The badge is meant to tell the user which hot topics are still unopened. At bind time the adapter reads the string set "hot_topic_ids" from the "Notification" preferences, and the badge blinks when the topic has an id that the set does not contain. The badge is therefore only as reliable as the stored set. If the id of an opened topic drops out of that set, the next bind treats the topic as new and it blinks again.

The ids drop out in the click handler. When a topic that was blinking at bind time is clicked, the handler builds a fresh set from the new id and `set.take(10)` of the stored ids. The result holds at most 11 ids, and the ones that survive are simply the first 10 in iteration order. A string set in the preferences carries no promise about age, so this is not "the ten most recent". Nothing in that code checks whether an id belongs to a topic in `list`, although that is exactly the question that matters for the badge.

Take a stored set that iterates as a1 to a10 and then b1, where the a ids belong to topics that are gone, and a list that holds b1 and b2. The user opens b2. Today the new set is b2 plus a1 to a10, so b1 is lost and blinks at its next bind, while ten useless ids stay. With the new rule b2 goes in first, then b1 because it is in the list, and the remaining nine places go to a1 to a9. The set still has 11 ids, but the one given up is a10, which no badge in this list depends on.

There is a second, smaller leak. The condition `animate` is captured at bind time, so a second click on the same holder before a rebind runs the recording again. Suppose the stored set is now b2 followed by a1 to a10. The handler adds b2, then takes the first ten stored ids, which are b2 and a1 to a9, and the result has only 10 ids. An id disappears although nothing new was opened. I want the check for "already recorded" to happen at click time against the stored set, so that a repeated click returns without writing anything. The captured flag then serves only the initial blink. A side effect is that a topic which was quiet at bind time but whose id has since left the set gets recorded again when it is clicked, which is the right outcome.

Raising the number 10 is the obvious cheap fix, but it only postpones the problem, because old ids keep accumulating until they compete with the current ones again. Storing an ordered list with timestamps would allow true oldest-first eviction, but it would change what is saved on devices and would need a migration. The adapter already has the piece of information that decides relevance, namely its own `list`. Splitting the stored ids into listed and unlisted ones with `partition` uses that and leaves the key, the preferences name and the string set format as they are.

The limit of 11 stays, but it now restricts only ids of topics outside the list. If the list has 15 topics and all of them are opened, today at least four of them must blink again, because the set cannot hold more than 11 ids. Under the new rule all 15 ids are stored, so the set can exceed 11, but only as far as the list itself requires. The number of free places can then be negative, and `take` throws for a negative argument, so I clamp it to zero.

Some limits remain. Which unlisted ids are given up still depends on iteration order, so a topic that leaves the list and returns later may blink again. Topics with a null id never blink and are never recorded, and `mapNotNull` keeps them out of the comparison. The set returned by `getStringSet` must not be modified, so recording still builds a new one.

For callers nothing moves. `MyPageFragment` creates the adapter with the topics and `HotTopicFragment.openListener`, and the constructor keeps both parameters. The recording is still the last step of the click, after the blink has stopped. The preferences are still looked up at the time of use, through a property getter, rather than when the adapter is created.

Tests should pin down the b1 and b2 example, checking that b1 is still stored and that the set has 11 ids. A second case should click one topic twice and compare the stored set after each click. A third should open every topic of a list longer than 11 and expect none to blink after a rebind, and a topic with a null id should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics with an image, a title and a badge that blinks until the topic is opened.
  * Opened ids are stored as a string set under "hot_topic_ids" in the "Notification" preferences.
+ * Opened topics of the current list always stay in that set; other ids only fill it up to a limit.
  * Binding reads that set to decide whether the badge blinks. A click calls listener with the topic
- * and the clicked view's context, stops the blink, and then records the id.
+ * and the clicked view's context, stops the blink, and then records the id if it is not stored yet.
  */
 package com.almevan.buymaapp.ui.mypage.coupon
 
@@ -27,6 +28,8 @@
     private val listener: (Topic, Context) -> Unit
 ) : RecyclerView.Adapter<MyPageHotTopicsAdapter.Holder> () {
 
+    private val sharedPreferences get() = PrefsUtils.getSharedPreferences(PREFS_NAME)
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,11 +44,10 @@
             ImageRequest.Builder(img.context).data(topic.image).target(img).build()
         )
         holder.title.text = topic.title
-        val sharedPreferences = PrefsUtils.getSharedPreferences("Notification")
         // A topic with a null id never blinks, and a missing stored set counts as empty.
         val id = topic.id
         // the badge blinks only for topics that have not been opened yet
-        val animate = id != null && sharedPreferences.getStringSet("hot_topic_ids", setOf())?.contains(id) == false
+        val animate = id != null && id !in openedIds()
 
         holder.badge.blink(animate)
 
@@ -56,23 +58,32 @@
             // stored set.
             holder.badge.blink(false)
 
-            // animate was captured at bind time, so only a topic that was blinking then gets
-            // recorded; repeated clicks add an id the set already holds.
-            if (animate) {
-                // The core-ktx edit block applies the changes when it ends, without committing
-                // synchronously.
-                sharedPreferences.edit {
-                    // A fresh set is built because Android forbids modifying the set returned by
-                    // getStringSet.
-                    val ids = mutableSetOf<String>()
-                    topic.id?.let { id -> ids.add(id) }
-                    // Besides the new id, at most 10 stored ids are copied, so the set holds at
-                    // most 11; which older ids are kept depends on the set's iteration order.
-                    sharedPreferences.getStringSet("hot_topic_ids", setOf())?.let { set -> ids.addAll(set.take(10)) }
-                    putStringSet("hot_topic_ids", ids)
-                }
+            // The stored set is checked again now, so a repeated click changes nothing.
+            if (id != null) {
+                markOpened(id)
             }
         }
+    }
+
+    private fun openedIds(): Set<String> =
+        sharedPreferences.getStringSet(OPENED_IDS_KEY, setOf()).orEmpty()
+
+    /**
+     * Stores [id] as opened. Stored ids of topics in the list are all kept; ids of other topics
+     * are kept only while there is room, and which of them go depends on the iteration order.
+     */
+    private fun markOpened(id: String) {
+        val stored = openedIds()
+        if (id in stored) return
+
+        val listedIds = list.mapNotNull { it.id }.toSet()
+        val (listed, unlisted) = stored.partition { it in listedIds }
+        // A fresh set is built because Android forbids modifying the set returned by getStringSet.
+        val ids = mutableSetOf(id)
+        ids.addAll(listed)
+        ids.addAll(unlisted.take((MAX_STORED_IDS - ids.size).coerceAtLeast(0)))
+        // The core-ktx edit block applies the changes without committing synchronously.
+        sharedPreferences.edit { putStringSet(OPENED_IDS_KEY, ids) }
     }
 
     /**
@@ -83,4 +94,11 @@
         val title: TextView = v.findViewById(R.id.topic_title)
         val badge: View = v.findViewById(R.id.topic_badge)
     }
+
+    private companion object {
+        const val PREFS_NAME = "Notification"
+        const val OPENED_IDS_KEY = "hot_topic_ids"
+        // Only opened topics of the current list may take the stored set beyond this size.
+        const val MAX_STORED_IDS = 11
+    }
 }
